Saving the current song offline reports its outcome poorly. The broadcast only says success or not, so anything listening cannot tell a full store from missing storage, a missing song or a failed download. Worse, if the download succeeds but writing the database row throws, the broadcast still reports success although the song cannot be found offline. An exception during the download shows no closing toast at all. Every outcome should carry a distinct reason code in the broadcast, next to the existing success flag. A failed row write must count as a failure, and every failure should show the failure toast.

Today the task tracks a single `boolean isSuccess`, starting at false. Each branch shows its own toast at the moment it decides: "存储卡不可用" when the free size is zero, "存储卡空间不足" below the 13 MB threshold, "离线歌曲数目已达上限" when no slots remain, "没有正在播放的歌曲" when there is no current song, and the saved or failed texts inside the download branch. At the end an intent of type 6 goes out with `success` set to that boolean. A listener therefore gets one bit of information for seven quite different situations.

The more serious weakness is in the try block. The download result is written straight into `isSuccess`, and only then is `mod.saveMusic(song)` called. If `saveMusic` throws, the catch only prints the stack trace, and the existing comment states plainly that a failed save after a good download still reports true. The song is then reported as saved while it has no database row, so it cannot appear in the offline list. If `downloadToCache` itself throws, `isSuccess` stays false but no closing toast is shown. The user only sees "正在收藏至离线电台" and then nothing.

I want each branch to settle on one result code and nothing else. I keep the toasts but show the final one from a single place after the branches, chosen by the code. Then the outcome, the toast and the broadcast cannot drift apart. Each branch already maps to one message, so a small switch from code to text reproduces today's texts exactly. The exception path becomes the failure code, and with it the "无法收藏至离线电台" toast follows on its own.

The progress toast "正在收藏至离线电台" is not an outcome. It is shown before the download starts, so it stays where it is in the download branch. Only the closing messages move to the end of `run`.

I name the codes as public int constants on the class, `RESULT_SAVED` through `RESULT_FAILED`, so a receiver can compare against them instead of bare numbers. The broadcast gets a new int extra `result`. The `success` extra stays under the same name and type. `radio_receive_type` stays 6. A receiver that only reads `success` keeps working. The service only enqueues the task with itself as the argument, and that constructor does not change.

`isSuccess` is now derived at the end: true for `RESULT_SAVED` and `RESULT_ALREADY_SAVED`, false for everything else. The already-saved case returned true before, because that branch set `isSuccess = true`, so it keeps that value. The one intended difference is the failed row write. `result` becomes `RESULT_SAVED` only after `saveMusic` returns. If `saveMusic` throws, control goes to the catch, which sets `RESULT_FAILED`. Since `result` starts at `RESULT_FAILED`, any path I miss also defaults to failure rather than success, which is the safer default.

I considered a simpler variant: keep the boolean and just set `isSuccess = false` in the catch. That fixes the false report but still leaves listeners unable to tell the reasons apart. It also leaves the exception path without a closing toast unless another toast call is added inside the catch. Putting the reason code in the broadcast meets both needs, and the final toast then comes from the same value.

Take a concrete case. Free size is 40 MB, 95 songs are saved, and the current song is not yet stored. `freeCount` is (40 − 10) / 3 = 10, capped to 100 − 95 = 5, so the code reaches the download. Suppose `downloadToCache` returns true and `saveMusic` throws. Today the user sees only the progress toast and the broadcast carries `success` true. With the new lines the catch sets `RESULT_FAILED`. The user then sees "无法收藏至离线电台", and the broadcast carries `success` false and `result` 6.

A second case: free size is 0. Today the first branch shows "存储卡不可用" and the broadcast carries `success` false. Under the new lines the branch sets `RESULT_STORAGE_UNAVAILABLE`, which is 2. The toast text at the end is the same, and the broadcast carries `success` false plus `result` 2. With 100 or more songs saved, `freeCount` is 0 or below. The code becomes `RESULT_LIMIT_REACHED`, which is 4, and the text stays "离线歌曲数目已达上限".

There are a few ordering details. The closing toast now appears after the database helper is closed rather than before. Toasts are asynchronous anyway, so nobody should notice. It still appears before the broadcast is sent, as before. The log line at the end keeps printing the boolean, so its text does not change.

Several comments need mending. The file header says each outcome shows a toast in its branch and that the broadcast carries only the boolean; it must now describe the single result code, the one closing toast and the `result` extra. The catch comment claims a failed save after a good download still reports true, which becomes false and has to say the opposite. The `// 写入数据库` marker moves inside the new `if` next to `saveMusic`.

Tests should pin down each code with its toast text: unavailable storage, low storage, limit reached, no current song, already saved, a good download followed by a good save, a download that returns false, and a download or save that throws. Each should assert `success` and `result` together. The throwing save is the case that must flip from true to false. The already-saved case must stay true.

@@ -1,8 +1,9 @@
 /*
  * Saves the currently playing song for offline use. It checks free storage, limits the offline
  * store to 100 songs, and treats a song already in MusicOfflineDB as saved. Otherwise it downloads
- * the song through HttpHelper.downloadToCache and records it. Each outcome shows a toast. After
- * these branches, it broadcasts radio_receive_type 6 with isSuccess as a boolean success extra.
+ * the song through HttpHelper.downloadToCache and records it. Every branch settles on one result
+ * code; the matching toast is shown once after the branches, and the broadcast of
+ * radio_receive_type 6 carries both the boolean success extra and the code as an int result extra.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.meltavex.radio.android.service.RadioService;
 
 public class DownloadMusicTask implements Runnable {
+    // Values of the int "result" extra sent with radio_receive_type 6.
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_ALREADY_SAVED = 1;
+    public static final int RESULT_STORAGE_UNAVAILABLE = 2;
+    public static final int RESULT_STORAGE_LOW = 3;
+    public static final int RESULT_LIMIT_REACHED = 4;
+    public static final int RESULT_NO_SONG = 5;
+    public static final int RESULT_FAILED = 6;
+
     final RadioService service;
 
     public DownloadMusicTask(RadioService service) {
@@ -22,17 +32,18 @@
 
     @Override
     public void run() {
-        boolean isSuccess = false;
+        // Anything that does not reach a definite outcome is reported as a failure.
+        int result = RESULT_FAILED;
 
         // 检测存储卡
         long size = MusicFileUtil.getAvailableStorageSize(this.service);
         // Zero means storage is unusable. Below 13 MB is too little, which is 3 MB for one song
         // plus 10 MB kept in reserve.
         if (size == 0L) {
-            AppMessages.showToast("存储卡不可用", Toast.LENGTH_SHORT);
+            result = RESULT_STORAGE_UNAVAILABLE;
         } else if (size < (3L * 1024 * 1024 + 10 * 1024
                 * 1024)) {
-            AppMessages.showToast("存储卡空间不足", Toast.LENGTH_SHORT);
+            result = RESULT_STORAGE_LOW;
         } else {
             // 是否添加
             Song song = RadioPlaylist.getCurrentSong();
@@ -67,46 +78,70 @@
                         // A matching row counts as success without downloading again.
                         if (existing.moveToFirst()) {
                             Logger.log("--- downloadMusic: exist " + url);
-                            isSuccess = true;
-                            AppMessages.showToast("已收藏至离线电台", Toast.LENGTH_SHORT);
+                            result = RESULT_ALREADY_SAVED;
                         } else {
                             Logger.log("--- downloadMusic: add " + url);
                             AppMessages.showToast("正在收藏至离线电台", Toast.LENGTH_SHORT);
                             // The file is cached under the song id. The database row is written
                             // only after this returns true.
-                            isSuccess = HttpHelper.downloadToCache(url, song.getId());
-                            // 写入数据库
-
-                            if (isSuccess) {
+                            if (HttpHelper.downloadToCache(url, song.getId())) {
+                                // 写入数据库
                                 mod.saveMusic(song);
-                                AppMessages.showToast("已收藏至离线电台", Toast.LENGTH_SHORT);
+                                // Only reached once the row is written, so a song counts as
+                                // saved only when it can be found offline.
+                                result = RESULT_SAVED;
                             } else {
-                                AppMessages.showToast("无法收藏至离线电台", Toast.LENGTH_SHORT);
+                                result = RESULT_FAILED;
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from the download or the save is logged. isSuccess keeps
-                        // whatever value it had reached, so a failed save after a good download
-                        // still reports true.
+                        // An exception from the download or the save is logged and reported as a
+                        // failure, so a good download whose row could not be written is not
+                        // counted as saved.
                         e.printStackTrace();
+                        result = RESULT_FAILED;
                     }
                     // Closed after the try block, so the cursor is released even when an exception
                     // was caught.
                     existing.close();
                 } else {
-                    AppMessages.showToast("离线歌曲数目已达上限", Toast.LENGTH_SHORT);
+                    result = RESULT_LIMIT_REACHED;
                 }
                 mod.close();
             } else {
-                AppMessages.showToast("没有正在播放的歌曲", Toast.LENGTH_SHORT);
+                result = RESULT_NO_SONG;
             }
         }
+
+        // Saved and already saved both count as success.
+        boolean isSuccess = result == RESULT_SAVED || result == RESULT_ALREADY_SAVED;
+        AppMessages.showToast(messageFor(result), Toast.LENGTH_SHORT);
 
         // 发送广播
         Intent downloadMusicIntent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
         downloadMusicIntent.putExtra("radio_receive_type", 6);
         downloadMusicIntent.putExtra("success", isSuccess);
+        downloadMusicIntent.putExtra("result", result);
         this.service.sendBroadcast(downloadMusicIntent);
         Logger.log("RADIO_RECEIVE_TYPE_MUSIC_DOWNLOADED: " + isSuccess);
     }
+
+    // The closing toast text for each result code.
+    private static String messageFor(int result) {
+        switch (result) {
+            case RESULT_SAVED:
+            case RESULT_ALREADY_SAVED:
+                return "已收藏至离线电台";
+            case RESULT_STORAGE_UNAVAILABLE:
+                return "存储卡不可用";
+            case RESULT_STORAGE_LOW:
+                return "存储卡空间不足";
+            case RESULT_LIMIT_REACHED:
+                return "离线歌曲数目已达上限";
+            case RESULT_NO_SONG:
+                return "没有正在播放的歌曲";
+            default:
+                return "无法收藏至离线电台";
+        }
+    }
 }
